The severity filter can only be configured with one decimal bit mask. Someone who wants errors and warnings has to know that this is written as 6, and writing "error,warning" silently selects no severity at all.

Let the argument also be a list of severities by name: info, error, warning and other, in any letter case, separated by commas or blanks, with numeric masks allowed among them. Plain numeric masks must keep selecting what they select today. An entry that is not understood should be skipped without spoiling the rest, and blanks around a number should no longer matter.

The constructor takes a single string and hands all of it to Integer.parseInt. If that succeeds, the result becomes the mask, and the four include flags are computed from it by testing one bit each. If it fails, the catch block swallows the problem and the mask keeps its initial value of 0, so every flag ends up false. A configuration the parser cannot read therefore looks exactly like a configuration that asks for nothing.

That matters because the only readable form is also the least obvious one. The bits are public constants, 0x1 for information, 0x2 for errors, 0x4 for warnings and 0x8 for everything else, but whoever writes the argument string cannot use those constant names there. They have to add the values up themselves, and the natural guess, writing the severity by name, falls into the ignored exception.

Take "error,warning". Under the present lines parseInt throws a NumberFormatException, the mask stays 0, and includeInfo, includeError, includeWarning and includeOther are all false. With names understood, "error" contributes 0x2 and "warning" contributes 0x4, the mask becomes 6, and exactly includeError and includeWarning are true. The string "6" gives that same mask today and goes on giving it, because a lone number is simply a list with one entry.

I want to keep the mask as the single internal representation. The four flag assignments already derive everything from it, so if names are translated into bits before that point, nothing after the parsing has to know that a second notation exists. The alternative of setting the include flags directly from the names would leave two routes to the same flags, and a mixed argument such as "error,4" would need the two reconciled. Another constructor taking separate booleans would not help either, since the need is in what can be written in the string.

The entries have to be combined with a bitwise or, not by addition. Somebody may well write "error,2" or repeat a name, and addition would turn 2 plus 2 into 4, which is the warning bit. With or, naming a severity twice is harmless and the order of entries is irrelevant. Negative numbers also keep their present meaning: "-1" parses to a value with all bits set and turns on all four flags before and after.

For splitting I use StringTokenizer with comma, space and tab as separators. It never returns empty tokens, so an empty string, a trailing comma or a comma followed by a space needs no special handling. One consequence is visible to callers: " 3" fails in parseInt today and yields 0, whereas it now yields 3. That is what the writer plainly meant, and the same rule makes "info error" work without a comma. Names are compared with equalsIgnoreCase, which does not depend on the default locale the way a plain lower-casing would.

Unreadable entries are the remaining decision. The present code never throws for a bad argument, and I keep that, because whatever creates the tester probably does not expect a failure from the constructor. The question is only how far one bad entry reaches. Letting it reset the whole mask would make "3,typo" select nothing, which is the same silent trap again, so an unknown entry just contributes 0 and the mask there is 3. A single unknown word still gives 0, as it does now. The catch can also shrink from Throwable to NumberFormatException, since that is the only thing parseInt throws for a token it cannot read.

The translation of one entry goes into a small private static method next to a pair of parallel arrays, one with the names and one with the matching bits. The arrays refer to the existing constants, so the values are not written down a second time. The constants themselves stay public and unchanged, because other code may build its argument string from them. The accepted notation belongs in the class comment and on the constructor, since it is now more than a number and a reader should not have to work it out from the parsing.

A test should pin down that "6", "error,warning", "Warning ERROR" and "error,4" all accept severities 1 and 2 and reject the information severity. It should also check that "error,2" does not let warnings through, that "3,typo" behaves like "3", and that null, an empty string and a lone unknown word still match nothing without throwing. Between them these cover the or, the letter case, the separators and the compatibility with existing numeric arguments.

@@ -1,10 +1,17 @@
 package com.ibm.rational.test.lt.core.execution;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.hyades.test.common.event.ExecutionEvent;
 import org.eclipse.hyades.test.common.event.MessageEvent;
 
 /**
  * Test incoming events for specified severity levels.
+ * <p>
+ * The levels are given as a list of entries separated by commas or blanks. An entry
+ * is either a severity name (info, error, warning, other; in any letter case) or a
+ * decimal mask made of the *_MESSAGE_BIT values. For example "error,warning" and "6"
+ * select the same events.
  *
  */
 public class SeverityEventTester implements IExecutionEventTester {
@@ -14,6 +21,12 @@
 	public static final int WARNING_MESSAGE_BIT = 0x4; 		//Bit for warning messages  
 	public static final int OTHER_MESSAGE_BIT 	= 0x8;		//Bit for messages which don't otherwise fit a category
 
+	private static final String ENTRY_SEPARATORS = ", \t";	//Characters allowed between two entries of the argument
+
+	//Names accepted in the argument, and the bit for the name at the same index
+	private static final String[] SEVERITY_NAMES = { "info", "error", "warning", "other" };
+	private static final int[] SEVERITY_BITS = { INFO_MESSAGE_BIT, ERROR_MESSAGE_BIT, WARNING_MESSAGE_BIT, OTHER_MESSAGE_BIT };
+
 	private String IBM_EVENT_PREFIX = "com.ibm";		//Prefix used to Eliminate most proprietary messages
 	private boolean includeInfo 	= false;
 	private boolean includeError 	= false;
@@ -21,12 +34,18 @@
 	private boolean includeOther 	= false;
 	private int mask 				= 0;		// for testing bits.
 
+	/**
+	 * Create a tester for the given severities.
+	 * 
+	 * @param args severity names and/or decimal masks, separated by commas or blanks.
+	 * The entries are combined; entries which are not understood are skipped. With
+	 * null or without any usable entry no severity is selected.
+	 */
 	public SeverityEventTester(String args) {
 		if (args != null) {
-			try {
-			this.mask = Integer.parseInt(args);
-			} catch(Throwable e) {
-				// ignore
+			StringTokenizer entries = new StringTokenizer(args, ENTRY_SEPARATORS);
+			while (entries.hasMoreTokens()) {
+				this.mask |= parseEntry(entries.nextToken());
 			}
 		}
 		this.includeInfo 	= (mask & INFO_MESSAGE_BIT) == INFO_MESSAGE_BIT;
@@ -72,4 +91,23 @@
         } 
         return false;
 	}
+
+	/**
+	 * Translate one entry of the argument into severity bits.
+	 * 
+	 * return the bits selected by the entry, 0 if it is neither a known name nor a number
+	 */
+	private static int parseEntry(String entry) {
+		for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+			if (SEVERITY_NAMES[i].equalsIgnoreCase(entry)) {
+				return SEVERITY_BITS[i];
+			}
+		}
+		try {
+			return Integer.parseInt(entry);
+		} catch(NumberFormatException e) {
+			// ignore this entry, the others still count
+			return 0;
+		}
+	}
 }
